Live-tab entry durations are wall-clock differences, so if someone switches away from the app mid-entry and comes back, the whole absence counts as waiting time. A fast entry then looks like a very slow one, and nothing in the event tells the two apart. We want the entry tracker to be told when the app goes to the background and when it returns. The event should then carry the time spent away, plus enter-to-draw or enter-to-leave totals without it. Existing figures must keep their meaning, and entries with no background time must send exactly what they send today.

The tracker works from plain timestamps. The enter-to-draw total is drawOverTimestamp minus enterTime, and the enter-to-leave total is System.currentTimeMillis() minus enterTime. Both are right as elapsed time, but they say nothing about whether the user was looking at the app. A phone call in the middle of an entry lands in the same figure as a slow server, and the event has no field that would let anyone separate the two afterwards.

A concrete case: enter at 1000, request at 1200, response at 1500, the app goes to the background at 1550, returns at 9550, and the first draw happens at 9800. Today the event says draw_duration 8300 and enter2draw_duration 8800. With the stay marked, those two values are unchanged, and the event also carries background_duration 8000 and enter2draw_foreground_duration 800. That last number is what the user actually waited through.

I considered subtracting the background time directly from enter2draw_duration and enter2leave_duration. That would be less code, but it silently changes what existing keys mean, and enter2draw_duration sits next to raw timestamps from which the same total can be recomputed. Anyone comparing new data with old would be misled. Separate keys keep the old figures comparable and make the new ones something a reader opts into.

I also considered splitting the background time over the individual stages, so that the request and draw durations would each get a foreground version. A response can arrive while the app is in the background, so one stay may straddle two stages, and I would have to keep every interval and intersect it with each stage. The totals are the figures most easily ruined by a long absence, so I keep one running sum and report it against the totals only. draw_duration therefore stays inflated in the example above, but background_duration on the same event shows why.

The public surface is two methods, enterBackground and leaveBackground, rather than two more public fields. The existing timestamps are filled directly by callers, which is fine for single moments, but a stay has to be paired and summed, and a user may leave more than once. Putting that arithmetic in the tracker means a lifecycle hook only has to announce the event. Two stays of 300 and 500 milliseconds add up to 800.

The guards follow from when a stay makes sense. enterBackground does nothing without an open entry, meaning enterTime is not positive, because there is nothing to measure. It does nothing after the draw time is set, because the entry is complete by then. It also ignores a second call while a stay is open, so a duplicate notification cannot move the start later and lose time. leaveBackground does nothing if no stay is open, so an unmatched return is harmless.

The user may never come back before the event goes out, so report closes any open stay itself before the totals are worked out. Take an entry at 1000 that goes to the background at 2000 and is reported as left at 7000. Today it yields enter2leave_duration 6000. It now also yields background_duration 5000 and enter2leave_foreground_duration 1000. When a draw time is present, the stay ends at that time instead of the current clock, so the background sum cannot run past the interval that the enter-to-draw total covers.

All of this uses the wall clock, as the rest of the tracker does, so the clock may be moved while the app is away. A stay whose end is not after its start adds nothing, and a foreground total that would come out negative is left off the event. That matches how the neighbouring durations are only added when they are not negative. The new keys are also left off when no background time was gathered, so an entry whose caller never uses the two methods sends the same map as before.

The new state has to be cleared with the rest after sending, otherwise the next entry would inherit an old sum. The feed tracker starts a new entry only when enterTime is not positive, and it resets the public fields itself but knows nothing about the private ones. Clearing them right beside enterTime covers that without touching the feed tracker. The app's lifecycle hooks still have to call the two methods before any background time shows up in the data.

Tests should pin down that an entry with no stay gains no new key, that the drawn and left examples give the values above, that repeated stays are summed, that a duplicate enterBackground keeps the first start, and that a second entry after a report starts from zero. Since the stays read the system clock, a test can set enterTime in the past and compare within a tolerance, or check that the foreground total plus background_duration equals the full total, which holds exactly.

@@ -2,7 +2,8 @@
  * Collects the timestamps of one live-tab entry (enter, request start, response and first draw)
  * and sends them once as a single duration event. Callers fill the public fields as each stage
  * happens. report turns whichever stages are present into durations and adds the result and
- * network details. It then clears every timestamp so the next entry starts fresh.
+ * network details. It then clears every timestamp so the next entry starts fresh. Time the app
+ * spends in the background can be marked too, and is then reported beside the full durations.
  */
 package app.ui;
 
@@ -22,6 +23,45 @@
     public long drawOverTimestamp;
     public boolean preloaded;
 
+    /** Start of the background stay that is still open, or 0 when there is none. */
+    private long backgroundStartTime;
+    /** Sum of the finished background stays of this entry, in milliseconds. */
+    private long backgroundDuration;
+
+    /**
+     * Marks the app going to the background. Ignored when no entry is open, when the entry has
+     * already been drawn, or when a stay is open already.
+     */
+    public void enterBackground() {
+        if (enterTime <= 0L || drawOverTimestamp > 0L || backgroundStartTime > 0L) {
+            return;
+        }
+        backgroundStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the app coming back and adds the stay to this entry. A stay ends at the first draw if
+     * that has happened, so it never reaches past the enter2draw interval.
+     */
+    public void leaveBackground() {
+        if (backgroundStartTime <= 0L) {
+            return;
+        }
+        long end = drawOverTimestamp > 0L ? drawOverTimestamp : System.currentTimeMillis();
+        if (end > backgroundStartTime) {
+            backgroundDuration += end - backgroundStartTime;
+        }
+        backgroundStartTime = 0L;
+    }
+
+    /** Adds the duration without background time, only when there was some to take off. */
+    private void putForegroundDuration(Map<String, String> map, String key, long duration) {
+        long foreground = duration - backgroundDuration;
+        if (backgroundDuration > 0L && foreground >= 0L) {
+            map.put(key, String.valueOf(foreground));
+        }
+    }
+
     /**
      * Each stage is added only when all earlier timestamps are set and its delta is non-negative.
      * For example, enter 1000, request 1200, respond 1500 and draw 1800 give enter2request 200,
@@ -38,6 +78,12 @@
             params = MapUtilsKt.emptyMap();
         }
         map.putAll(params);
+
+        // Background time; a stay that is still open ends with this report
+        leaveBackground();
+        if (backgroundDuration > 0L) {
+            map.put("background_duration", String.valueOf(backgroundDuration));
+        }
 
         // Entry timestamp
         if (enterTime > 0L) {
@@ -69,7 +115,9 @@
             if (respondToDraw >= 0L) {
                 map.put("draw_over_timestamp", String.valueOf(this.drawOverTimestamp));
                 map.put("draw_duration", String.valueOf(respondToDraw));
-                map.put("enter2draw_duration", String.valueOf(drawOverTimestamp - enterTime));
+                long enterToDraw = drawOverTimestamp - enterTime;
+                map.put("enter2draw_duration", String.valueOf(enterToDraw));
+                putForegroundDuration(map, "enter2draw_foreground_duration", enterToDraw);
             }
         }
 
@@ -81,6 +129,7 @@
             long enterToLeave = System.currentTimeMillis() - enterTime;
             if (enterToLeave >= 0L) {
                 map.put("enter2leave_duration", String.valueOf(enterToLeave));
+                putForegroundDuration(map, "enter2leave_foreground_duration", enterToLeave);
             }
         }
 
@@ -135,6 +184,8 @@
         reported = true;
 
         enterTime = 0L;
+        backgroundStartTime = 0L;
+        backgroundDuration = 0L;
         requestStartTime = 0L;
         respondTime = 0L;
         drawOverTimestamp = 0L;
